When a job cancels, the block interrupts the thread that created it, and dispose later clears that interrupt flag. Once dispose has run, the blocked code has no way to learn whether it was cut short by cancellation or simply finished, and the throwable handed to invoke is thrown away. Callers that wrap a blocking call need that outcome so they can turn an interrupted wait into a proper cancellation carrying the original cause. The block should remember whether it interrupted the thread and why, and offer this after dispose.

The class is a small state machine around one atomic int. invoke moves it from 0 to 2, interrupts the captured thread and then sets 3. dispose moves it from 0 to 1 if it gets there first. If it finds 2 it spins until the state becomes 3, and at 3 it calls Thread.interrupted() to clear the flag. That cleanup is right: the thread should not leave the blocking section with a stray interrupt set. But it also erases the only trace of what happened.

After dispose returns, the state is either 1 or 3. The spin on 2 ensures it never returns while the state is 2, and a second dispose after state 1 throws through illegalState. So the final state already records exactly what the caller wants to know, whether invoke got there first. Nothing reads it. The Throwable cast from the argument in invoke is used only as a local and then dropped, so the cancellation cause is lost as well.

Take a job cancelled with a CancellationException while the thread waits on a lock. Today invoke sets 2, interrupts, sets 3 and returns Unit.INSTANCE. The wait throws InterruptedException. The caller then calls dispose, which finds 3 and clears the flag. Code above has an InterruptedException in hand, with no link to the job's cause and no clean way to tell a cancellation interrupt from one that came from elsewhere. In the other order, dispose reaches 0 first and sets 1. A later invoke sees 1 and returns, and no one is told anything, which is correct.

I want three small public queries and one field. A volatile cancelCause keeps the throwable. wasInterrupted() reports whether the state is 3. getCancellationCause() returns the stored throwable only when the state is 3. throwIfInterrupted() throws a java.util.concurrent.CancellationException when the state is 3, with the stored throwable attached through initCause when there is one. That last method is the one blocking wrappers actually want: dispose in a finally, then throwIfInterrupted to convert the outcome. It needs a new import for CancellationException.

Ordering is what matters for memory visibility. The cause has to be written only by the invoke that won the compare-and-set from 0 to 2. Writing it before the CAS would let a losing invoke, one racing a dispose that already set 1, leave a cause behind for a cancellation that never interrupted anything. So the write goes just after the successful CAS and before thread.interrupt(). That puts it before STATE_UPDATER.set(this, 3). Both are volatile writes, so any reader that sees 3 also sees the cause. This is why the getters check for 3 and not for "not 0". At 2 the cause may not be written yet.

Other designs suggest themselves. dispose could return a boolean, but that changes its signature for anything already compiled against it, and dispose's failure path for state 1 throws, which makes a return value awkward to document. Leaving the interrupt flag set and letting callers test it would undo the cleanup the dispose comment promises, and the flag can also be set by unrelated code. The constructor accepts a Job called meta but does nothing with it. Asking that job for its cancellation cause would pull in more of the coroutine API and would not say whether this particular thread was actually interrupted. The throwable that reaches invoke is the precise answer, so I keep that.

Edge cases. invoke may receive null, since completion handlers are commonly called with a null cause on normal completion. The cast passes null through, the thread is still interrupted and the state still reaches 3. So wasInterrupted() returns true, getCancellationCause() returns null, and throwIfInterrupted() throws a CancellationException with no cause. The null check before initCause handles this. A second invoke finds 2 or 3 and returns, so the first cause wins and is never overwritten. Calling the queries before dispose is allowed but racy: during state 2 they report no interruption. The documentation says they are meant for use after dispose, when the state is final.

Worked example under the new lines: invoke(new CancellationException("job cancelled")) wins from 0, stores the exception, interrupts and sets 3. dispose sees 3 and clears the flag. wasInterrupted() is true, getCancellationCause() returns that same exception, and throwIfInterrupted() throws a fresh CancellationException whose getCause() is it. In the opposite order, dispose sets 1, invoke returns at 1 without storing anything, wasInterrupted() is false, getCancellationCause() is null, and throwIfInterrupted() returns normally.

Existing behaviour stays as it is. invoke still returns Unit.INSTANCE in every branch except default, which throws through illegalState. The interrupt still targets the thread captured at construction. dispose still disposes the handle on the 0 to 1 path and still throws on a dispose repeated after state 1. The new field is assigned only inside the winning branch of invoke, so the idle and disposed paths do exactly what they did.

The class header comment describes the four states and the race. I extend it with a sentence saying the cause is now kept and can be read after dispose, so a reader knows the state has meaning beyond the race itself. The invoke comment about setting 3 after the interrupt stays accurate. I add a short note above the new assignment explaining why it sits where it does.

A test should cover both orders. Invoke then dispose should give wasInterrupted true, the same cause instance, a thrown CancellationException with that cause, and a cleared interrupt flag on the calling thread. Dispose then invoke should give false, null and no throw. A null-cause invoke should throw with getCause() null. A double invoke should keep the first cause.

A concurrency test can start invoke on another thread while the owner calls dispose, repeat it many times, and check that whenever wasInterrupted() is true the cause equals the one passed. That pins down the ordering argument above.

@@ -2,9 +2,12 @@
  * Interrupts the thread that created it when invoked with a throwable, and undoes that on dispose.
  * One atomic int moves through states 0 (idle), 1 (disposed), 2 (interrupting) and 3
  * (interrupted). invoke and dispose race with compare-and-set on that int.
+ * The throwable that wins the interrupt is kept, so after dispose the blocked code can still ask
+ * whether it was interrupted by cancellation and why, even though dispose clears the flag.
  */
 package app.coroutines2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import cyteto.functions.OneArgFunction;
@@ -22,6 +25,11 @@
 
     @SuppressWarnings("unused")
     private volatile int _state;
+    /**
+     * Throwable passed to the invoke call that interrupted the thread. Written before state 3 is
+     * published and only read once state 3 is seen. May be null if invoke was given null.
+     */
+    private volatile Throwable cancelCause;
     public DisposableHandle handle;
     /**
      * Captured at construction. invoke interrupts this thread, not the one that calls invoke.
@@ -92,6 +100,10 @@
                         continue;
                     }
 
+                    // Only the winner of the transition to 2 records the cause, and it does so before
+                    // state 3 is published, so anyone reading 3 also sees this throwable.
+                    cancelCause = throwable;
+
                     thread.interrupt();
 
                     // Setting 3 only after the interrupt lets a spinning dispose know the flag is
@@ -112,4 +124,47 @@
         }
     }
 
+    /**
+     * True if invoke interrupted the thread. Meant to be read after dispose, when the state can no
+     * longer change; before that an interrupt still in progress reads as false.
+     */
+    public final boolean wasInterrupted() {
+        return STATE_UPDATER.get(this) == 3;
+    }
+
+    /**
+     * The throwable given to the invoke call that interrupted the thread, or null if the thread
+     * was not interrupted or invoke was given null.
+     */
+    public final Throwable getCancellationCause() {
+        if (STATE_UPDATER.get(this) != 3)
+        {
+            return null;
+        }
+
+        return cancelCause;
+    }
+
+    /**
+     * Throws a CancellationException, with the recorded cause attached, if invoke interrupted the
+     * thread. Meant to be called after dispose so an interrupted blocking call surfaces as a
+     * cancellation instead of a bare interrupt.
+     */
+    public final void throwIfInterrupted() {
+        if (STATE_UPDATER.get(this) != 3)
+        {
+            return;
+        }
+
+        final CancellationException exception = new CancellationException("Blocking call was interrupted by cancellation");
+        final Throwable cause = cancelCause;
+
+        if (cause != null)
+        {
+            exception.initCause(cause);
+        }
+
+        throw exception;
+    }
+
 }
